A date message holds a year, a month and a day as three loose numbers, and nothing says whether together they name a real date. 31 April or a day with no month looks as good as any birthday, so every caller must write its own month-length and leap-year rules.

Callers should be able to ask whether three numbers, or an existing message, name a real date, with partial dates such as a birthday without a year accepted, and whether the date is complete. They also need a way to set all three parts together that refuses impossible dates. Existing setters, building, merging and parsing stay as lenient as today.

DateInfo describes itself as a calendar date, yet it behaves as three unrelated integers. getDay returns day_, setDay stores whatever int it receives, and the class comment only gives the field numbers. Nothing here knows that April has 30 days or that 2001 has no 29 February. The type that owns the notion of a date leaves that knowledge to everyone who holds one.

The gap is practical because the main use is a birthday. UserInfo carries one and falls back to the default instance when none is set, and one caller in the central server stub starts its builder chain with the day. So a reader can meet a complete date, a partial one or nothing at all, and has only the raw getters to tell them apart.

The first question is what a zero means. The file comment already says that a zero is never written and reads back like a field that was never set, so zero cannot be a value in its own right. I treat it as a part that is not stated. That fits the domain, since no calendar month or day is numbered 0, and it needs no presence flag on the wire.

Next comes which combinations name a date. All three parts do, obviously. Month and day without a year is a birthday whose owner withholds the year, and that is common enough that rejecting it would make the check useless for profiles. Year with month, and year alone, are coarser but still meaningful. A day without a month names nothing, even with a year beside it, and a month alone or no parts at all are not dates either. The class comment should spell this out, because it is a decision and not something a reader can derive.

The rule itself belongs in one static method taking three ints, so that input can be tested before any message exists. The instance method hands its own fields to it, and the new builder method hands it its three arguments. If the message and the builder each had a copy of the rule, they could drift apart, and a date accepted by one could be refused by the other.

Take 2001, 2 and 29. Today a builder given those parts simply stores them, and nobody can ask the message about it. With the new check, the sign and month range tests pass, month and day are both stated, and lastDayOfMonth looks at 2001, which is not divisible by 4, so it takes 28 from the table. 29 is greater than 28 and the answer is false. With 2000 the year is divisible by 400, the limit becomes 29 and the answer is true, which matters because the round-trip test builds exactly that date.

A withheld year needs care with 29 February. With year 0 the leap rule already gives the right result: 0 is divisible by 4 and by 400, so February gets 29 days and a leap-day birthday without a year is accepted. That is correct, since the date exists in some years. It rests on arithmetic that a reader could easily take for an accident, so it deserves a comment beside isLeapYear.

The table lookup uses month - 1 as its index, so the order of the tests matters. Negative parts and months above 12 are refused first, and month 0 is settled before the lookup is reached. Only 1 to 12 can arrive at lastDayOfMonth, and no int value can push the index out of range. I set no upper limit on the year, because nothing here suggests one and any number would be invented.

I considered leaning on java.time or java.util.Calendar instead. LocalDate has no way to hold a month and day without a year, so partial dates would need separate branches or a second type, and a lenient Calendar rolls 31 April over into May rather than refusing it. Twelve month lengths and one leap rule are less code than adapting either, and they add no import and no demand on the platform level.

The tempting alternative is to make setDay and its siblings strict. I do not want that. The parts arrive one at a time, so a setter sees a half-filled date: setting day 31 before the month says nothing about validity yet. A caller that sets only a day would also start to fail. A separate method that receives all three values at once is the only point in the builder where a refusal makes sense.

That method, setDate, runs the check before copyOnWrite. A refused call therefore throws IllegalArgumentException and leaves the builder as it was, with no part half replaced. The message gives the three numbers, since the caller needs to know which combination was refused. Because zero means not stated, setDate(0, 2, 29) also clears a year set earlier, and its comment should say that all three parts are replaced. setDate(0, 0, 0) is refused, as it names no date.

Validity must not leak into initialization. The IS_INITIALIZED branch answers with the default instance unconditionally, and tying it to the calendar would turn a strange date from a peer into a failure to build or parse. I keep the answer and say so in the comment there. A receiver that cares can ask the message after reading it.

Merging deserves a remark too. The VISIT branch takes year, month and day one by one, each on its own non-zero test. Merging a message that has only year 2001 into 29 February 2000 gives 2001, 2, 29: two valid inputs and an impossible result. Changing the merge would break the usual field-by-field meaning, so I leave it alone and have the comment point at the check. Partial dates also call for a second question, whether all three parts are stated, which isFullDate answers for code that is about to compute an age.

Tests should pin down the century rule with 1900 and 2000, 29 February with year 0, 30 and 31 April, month 13, a negative value in each part, and every partial combination, including the day-only one and the empty message. isFullDate needs a case where the date is valid but the year is absent. For setDate, a refused call on a builder that already holds a date should leave that date intact, and an impossible combination made through the single setters should still build and round-trip.

@@ -3,7 +3,9 @@
  * runtime. Messages are filled either by Builder, which copies its instance on first change, or by
  * the MERGE_FROM_STREAM branch of dynamicMethod. writeTo and getSerializedSize must skip exactly
  * the same fields, because one sizes the output and the other fills it. A value of zero is never
- * written, so it reads back the same as a field that was never set.
+ * written, so it reads back the same as a field that was never set. The three values are carried
+ * independently, even when together they are no real date. Only isValidDate, isFullDate and
+ * Builder.setDate read them as one calendar date.
  */
 package app.messages;
 
@@ -19,6 +21,15 @@
 
 /**
  * A calendar date: year (1), month (2) and day (3).
+ *
+ * <p>A part that is 0 is not stated. These combinations of stated parts name a date:
+ * <ul>
+ * <li>year, month and day;</li>
+ * <li>month and day, such as a birthday whose year is withheld;</li>
+ * <li>year and month;</li>
+ * <li>year alone.</li>
+ * </ul>
+ * A message can hold any other combination as well, but {@link #isValidDate()} is false for it.
  */
 public final class DateInfo extends GeneratedMessageLite<DateInfo, DateInfo.Builder> implements MessageLiteOrBuilder {
     /**
@@ -31,6 +42,12 @@
      * while the parsed values stay in this.
      */
     private static final DateInfo DEFAULT_INSTANCE;
+    private static final int FEBRUARY = 2;
+    private static final int LEAP_FEBRUARY_DAYS = 29;
+    /**
+     * Length of each month in a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private int year_;
     private int month_;
     private int day_;
@@ -51,6 +68,43 @@
     }
 
     /**
+     * Tells whether the three parts name a real date, where 0 stands for a part that is not
+     * stated. The accepted combinations are listed in the class comment. Gregorian leap years are
+     * used for every year, and there is no upper limit on the year.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 0 || month < 0 || month > DAYS_IN_MONTH.length || day < 0) {
+            return false;
+        }
+        if (month == 0) {
+            // Without a month only a year alone is a date. A day would have nothing to belong to,
+            // and three zeros state nothing at all.
+            return year != 0 && day == 0;
+        }
+        if (day == 0) {
+            // A month alone is no date, a month of a given year is.
+            return year != 0;
+        }
+        return day <= lastDayOfMonth(year, month);
+    }
+
+    /**
+     * Expects a month from 1 to 12; the year may be 0.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        if (month == FEBRUARY && isLeapYear(year)) {
+            return LEAP_FEBRUARY_DAYS;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        // A year that is not stated is 0, which is divisible by 400 and so counts as a leap year.
+        // That is wanted: 29 February without a year is a real birthday.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
      * Returns 0 both when the field was never set and when it was set to 0; the two cases cannot
      * be told apart.
      */
@@ -62,6 +116,22 @@
     }
     public int getDay() {
         return day_;
+    }
+
+    /**
+     * Tells whether the parts of this message name a real date, complete or partial. It is false
+     * for the default instance, which states no part.
+     */
+    public boolean isValidDate() {
+        return isValidDate(year_, month_, day_);
+    }
+
+    /**
+     * Tells whether this message names a real date with year, month and day all stated, as needed
+     * for example to work out an age.
+     */
+    public boolean isFullDate() {
+        return year_ != 0 && month_ != 0 && day_ != 0 && isValidDate();
     }
 
     @Override
@@ -107,7 +177,9 @@
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new DateInfo();
-            // There are no required fields, so a non-null answer is given unconditionally.
+            // There are no required fields, so a non-null answer is given unconditionally. Parts
+            // that are no real date do not change it, so such a message can still be built and
+            // parsed; callers that care ask isValidDate.
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
             // There is no list or nested message to freeze, so nothing is done here.
@@ -116,7 +188,9 @@
             case NEW_BUILDER:
                 return new Builder();
             // The has-flags given to the visitor are plain non-zero tests, so a zero in other
-            // never counts as set.
+            // never counts as set. The parts are merged one by one, so two real dates can give an
+            // impossible one: 2000-02-29 merged with the year 2001 alone becomes 2001-02-29.
+            // isValidDate on the result tells.
             case VISIT: {
                 final GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 final DateInfo other = (DateInfo) arg1;
@@ -214,5 +288,27 @@
             instance.day_ = value;
             return this;
         }
+
+        /**
+         * Replaces all three parts at once, where 0 leaves a part not stated and clears what was
+         * set before. Unlike the setters for single parts, which take any value because they
+         * cannot know the other parts yet, this one accepts only what
+         * {@link DateInfo#isValidDate(int, int, int)} accepts.
+         *
+         * @throws IllegalArgumentException if the parts do not name a real date; the builder then
+         *                                  keeps the parts it had
+         */
+        public Builder setDate(int year, int month, int day) {
+            // Checked before anything is copied or assigned, so a refused date changes nothing.
+            if (!DateInfo.isValidDate(year, month, day)) {
+                throw new IllegalArgumentException(
+                        "Not a calendar date: year " + year + ", month " + month + ", day " + day);
+            }
+            copyOnWrite();
+            instance.year_ = year;
+            instance.month_ = month;
+            instance.day_ = day;
+            return this;
+        }
     }
 }
